The pager's touch rules for zoomed images live in two copies. The touch callback and the intercept callback each spell out the same chain of four conditions on the current image: whether the pager may scroll, the right and left edges with the direction of the finger, and events that carry no distance. The check for a finger being lifted is also written twice. A change to one copy that misses the other would make the pager and its intercept step disagree about who owns a swipe. There should be one statement of the rule, with behaviour left exactly as it is.

Both overrides follow the same steps. They forward an up event to the ViewPager unconditionally so a drag in progress can finish. They ask handleMotionEvent for the x and y distance from the stored down point, which is null for anything other than move or up. Then they run an if/else-if chain against mCurrentView. The chain is identical in the two methods, condition for condition. The only difference is which super method each branch returns: super.onTouchEvent in one, super.onInterceptTouchEvent in the other. Every branch ends in that same super call, and the fall-through returns false.

That duplication is the weakness. The rule is the heart of this class: the pager takes a gesture when the image lets it scroll, or when the image sits at an edge and the finger moves away from that edge. Today that rule is written out twice, nine lines each, with the same four conditions. If someone later adjusts the edge test, for instance to add a threshold on delta[0], and touches only one method, the intercept step could hand a gesture to the pager that onTouchEvent then refuses, or the reverse. Nothing in the code keeps the two copies in step except care.

The fix is to pull the decision into one private method that takes the delta array and returns a boolean. Each callback then reduces to "if the rule says yes, return the matching super call, otherwise return false". This is better than the obvious alternative of having onInterceptTouchEvent call onTouchEvent or the other way round. The two super methods do different work. Routing one callback through the other would change which ViewPager logic runs, and would run handleMotionEvent twice, which resets the stored point on a down event. A pure predicate has no side effects beyond what mCurrentView.pagerCanScroll() already has, and it keeps each callback calling its own super method.

The predicate needs to reproduce the chain exactly. In the original, pagerCanScroll() wins first. If delta is non-null, the event passes when onRightSide holds and delta[0] is negative, or when onLeftSide holds and delta[0] is positive. If delta is null, it passes when either side flag holds. Otherwise it fails. I can write this as an early true for pagerCanScroll(), then a null branch returning onLeftSide || onRightSide, then one expression that ORs the two edge conditions. The branches cover the same cases. The order of evaluation also holds: pagerCanScroll() is still called once per event, after handleMotionEvent, as today. The side flags are plain fields, so reading them in a slightly different order changes nothing.

The masked up test is the second, smaller copy. The expression that masks getAction() with ACTION_MASK and compares it to ACTION_UP appears at the top of both callbacks. I'll put it in a small static helper next to the predicate, so both callbacks read "if this is an up event, forward it first". I leave handleMotionEvent's own switch alone. It dispatches on three actions, and a switch is the natural form there.

Take an example. A move event arrives after a down at x 200, now at x 170, so handleMotionEvent returns {-30, …}. pagerCanScroll() is false and onRightSide is true. In the present chain, the first condition fails, the second matches, and super is returned. In the new predicate, pagerCanScroll() is false, delta is non-null, and onRightSide && -30 < 0 is true, so super is returned. Now take a secondary-pointer event, which makes handleMotionEvent return null, with both side flags false and scrolling not allowed. The present chain falls through all four conditions and returns false. The new predicate reaches the null branch, returns false || false, and the callback returns false. Same outcomes.

Edge cases stay as they are, including the awkward ones. On an up event, super is still called once unconditionally. If the rule also says yes, it is called a second time, exactly as now. I am not touching that, because the comment explicitly wants the up event delivered even when the result is ignored, and the double delivery is existing behaviour. A move arriving before any down would still fail inside handleMotionEvent on a null last. mCurrentView being null still fails at the first check, as the header comment already requires it be set. The refactor must not quietly change any of this.

The comments need small updates. The header says both callbacks "check mCurrentView". That stays true, but it should say they share one rule, so a reader knows where to look. The comment in onInterceptTouchEvent says "Same rules as onTouchEvent". That becomes literally true, and I'll rephrase it to point at the shared predicate. The comment on the false return in onTouchEvent stays. The new predicate gets a javadoc that states the rule in the same words the header uses, including the null-distance case, which is the least obvious one.

No names visible to callers change. mCurrentView stays public, both overrides keep their signatures, and the new methods are private, so nothing outside the class can notice the difference.

A test should pin the truth table. It would fake a TouchImageView with controllable pagerCanScroll(), onLeftSide and onRightSide, and feed down, move-left, move-right and pointer-down events. It should assert that onInterceptTouchEvent and onTouchEvent decide identically for each combination, and that the decisions match the old ones. The rows worth checking are: a move toward the right edge while onRightSide is set; a move away from it; a null delta with one side flag set; and a null delta with neither flag set.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that lets pages swipe only when the current zoomable image allows it. Every touch
  * goes first through handleMotionEvent, which stores the pointer position on a down event and, on
- * move or up, returns the x and y distance from that stored point. Both touch callbacks then check
- * mCurrentView: the event reaches the ViewPager if the pager may scroll, or if the image sits at
+ * move or up, returns the x and y distance from that stored point. Both touch callbacks then apply
+ * one shared rule to mCurrentView: the event reaches the ViewPager if the pager may scroll, or if the image sits at
  * an edge and the finger moves away from it. mCurrentView must be set before the first touch
  * arrives.
  */
@@ -44,22 +44,37 @@
 		}
 		return null;
 	}
+
+	private static boolean isActionUp(MotionEvent event) {
+		return (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
+	}
+
+	/**
+	 * Decides whether the pager should receive an event, given the distance returned by
+	 * handleMotionEvent: always when the pager may scroll, or when the image sits at an edge and
+	 * the finger moves away from it. A null distance lets the event through whenever the image
+	 * touches either edge.
+	 */
+	private boolean pagerShouldHandle(float[] delta) {
+		if (mCurrentView.pagerCanScroll()) {
+			return true;
+		}
+		if (delta == null) {
+			return mCurrentView.onLeftSide || mCurrentView.onRightSide;
+		}
+		return (mCurrentView.onRightSide && delta[0] < 0)
+				|| (mCurrentView.onLeftSide && delta[0] > 0);
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent arg0) {
 		// An up event always reaches the ViewPager so it can finish a drag in progress, even when
 		// the result below ignores it.
-		if ((arg0.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		if (isActionUp(arg0)) {
 			super.onTouchEvent(arg0);
 		}
 		float[] delta = handleMotionEvent(arg0);
-		if (mCurrentView.pagerCanScroll()) {
-			return super.onTouchEvent(arg0);
-		} else if (delta != null && mCurrentView.onRightSide && delta[0] < 0) {
-			return super.onTouchEvent(arg0);
-		} else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0) {
-			return super.onTouchEvent(arg0);
-		} else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		if (pagerShouldHandle(delta)) {
 			return super.onTouchEvent(arg0);
 		}
 
@@ -69,19 +84,13 @@
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
-		// Same rules as onTouchEvent, deciding here whether the pager takes the gesture from its
-		// child.
-		if ((arg0.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+		// Same rule as onTouchEvent (pagerShouldHandle), deciding here whether the pager takes the
+		// gesture from its child.
+		if (isActionUp(arg0)) {
 			super.onInterceptTouchEvent(arg0);
 		}
 		float[] delta = handleMotionEvent(arg0);
-		if (mCurrentView.pagerCanScroll()) {
-			return super.onInterceptTouchEvent(arg0);
-		} else if (delta != null && mCurrentView.onRightSide && delta[0] < 0) {
-			return super.onInterceptTouchEvent(arg0);
-		} else if (delta != null && mCurrentView.onLeftSide && delta[0] > 0) {
-			return super.onInterceptTouchEvent(arg0);
-		} else if (delta == null && (mCurrentView.onLeftSide || mCurrentView.onRightSide)) {
+		if (pagerShouldHandle(delta)) {
 			return super.onInterceptTouchEvent(arg0);
 		}
 
